Every allowed request goes through the block-list check, and every recorded request then counts the stored access rows for its address. Both checks load every matching row as a full bean only to look at how many there are. Because nothing is ever filtered by time, that work keeps growing with an address's history. The database should report the count instead, with identical allow and block decisions.

Both methods in this utility run on the request path. `isAccessAllowed` builds a query on the block-list DAO with `eq("accessIP", accessIP)`, runs `algasBlockListDao.query(...)`, and then only checks `algasBlockListResults.size() > 0`. `recordAccessAttempt` inserts a fail or success row and then runs `query(...)` with `like("accessIP", accessIP)`. It compares `size()` against `getAccessFailTimeCount()` or `getAccessSucessTimeCount()`. None of the returned beans is ever read. The cost of each call is therefore the number of stored rows for the address. The database reads them, sends them across and turns each one into an object, and the list is then thrown away. The counting queries have no time filter, so this number only grows. An address that has been legitimately checking availability for months pays more on every request. That is the hot path, and it is where the waste is.

ORMLite, which the file already uses, can do the counting itself. `setCountOf(true)` on the query builder turns the prepared statement into a `COUNT(*)` over the same WHERE clause, and `Dao.countOf(PreparedQuery)` runs it and returns a `long`. I will keep each builder, each where clause and each prepared-query cast exactly as they are, and only swap the `query(...)`/`size()` pair for `countOf(...)`. That keeps the `eq` match for the block list and the `LIKE` match for the access lists unchanged. I could add `limit(1)` to the block-list query instead, and that would also stop early. But `countOf` gives the same single-number shape in all three places and returns no bean at all, so I will use it throughout.

The comparisons keep their exact operators. A count `> 0` rejects the address, and `>=` the configured threshold sets `addToBlockList`. The insert still happens before the count, so the existing comment about the count including the current attempt stays true. With a threshold of 5 and four earlier failures, the current code loads a list of 5 beans, finds `5 >= 5` and blocks. The new code receives 5 from the database and blocks the same way. With 10,000 stored success rows and a threshold of 20,000, today each call builds 10,001 `ALGASAccessSuccessListBean` objects to learn that the address is still under the limit. Afterwards it receives the single value 10,001 and reaches the same answer. Exceptions from `countOf` are `SQLException`s, which the existing `catch (Exception e)` blocks log as before. A database failure in `isAccessAllowed` still leaves `accessAllowed` true.

The `List` import becomes unused. It is harmless, so I will leave it rather than touch the import block for something unrelated to the speed-up. The callers in the servlets pass the same arguments and get the same boolean or side effects. Nothing about the stored rows, the block-list row or the mail and log behaviour changes.

A test should cover the boundary on each side. It should check that an address with threshold minus one earlier fail rows becomes blocked on the next failed attempt and not before. It should check that the success branch does the same with its own setting, that an address with one block-list row of either type is rejected, and that an address with none is allowed.

@@ -31,12 +31,15 @@
 		try {
 			Dao algasBlockListDao = localDatabaseActions.getAlgasBlockListByKeyDao();
 			QueryBuilder algasBlockListBuilder = algasBlockListDao.queryBuilder();
+			// Only the number of matching rows matters, so let the database count them instead
+			// of building a bean for every row.
+			algasBlockListBuilder.setCountOf(true);
 			algasBlockListBuilder.where().eq("accessIP", accessIP);
 
 			PreparedQuery<ALGASBlockListBean> algasBlockListBuilderPrepare = (PreparedQuery<ALGASBlockListBean>) algasBlockListBuilder.prepare();
-			List<ALGASBlockListBean> algasBlockListResults = algasBlockListDao.query(algasBlockListBuilderPrepare);
+			long algasBlockListCount = algasBlockListDao.countOf(algasBlockListBuilderPrepare);
 			// Any matching row, whatever its type or time, rejects the address.
-			if (algasBlockListResults.size() > 0) {
+			if (algasBlockListCount > 0) {
 				accessAllowed = false;
 				AccessLogger.logBlockListEvent(accessIP, "", "REJECTED, FOUND IN BLOCK LIST");
 			}
@@ -82,22 +85,26 @@
 			boolean addToBlockList = false;
 			if (type == 0) {
 				QueryBuilder algasAccessFailBuilder = algasAccessFailDao.queryBuilder();
+				// Rows are never expired, so count them in the database rather than loading the
+				// whole history of the address on every request.
+				algasAccessFailBuilder.setCountOf(true);
 				// LIKE with the plain address as the pattern. The success branch below uses the
 				// same kind of match.
 				algasAccessFailBuilder.where().like("accessIP", accessIP);
 				PreparedQuery<ALGASAccessFailListBean> algasAccessFailBuilderPrepare = (PreparedQuery<ALGASAccessFailListBean>) algasAccessFailBuilder.prepare();
-				List<ALGASAccessFailListBean> algasAccessFailResults = algasAccessFailDao.query(algasAccessFailBuilderPrepare);
-				if (algasAccessFailResults.size() >= settings.getSettingsBean().getAccessFailTimeCount()) {
+				long algasAccessFailCount = algasAccessFailDao.countOf(algasAccessFailBuilderPrepare);
+				if (algasAccessFailCount >= settings.getSettingsBean().getAccessFailTimeCount()) {
 					addToBlockList = true;
 				}
 
 			} else {
 				QueryBuilder algasAccessQueryBuilder = algasAccessSuccessDao.queryBuilder();
+				algasAccessQueryBuilder.setCountOf(true);
 				algasAccessQueryBuilder.where().like("accessIP", accessIP);
 				PreparedQuery<ALGASAccessSuccessListBean> algasAccessSuccessListBeanPrepare = (PreparedQuery<ALGASAccessSuccessListBean>) algasAccessQueryBuilder.prepare();
-				List<ALGASAccessSuccessListBean> algasAccessSuccessListResults = algasAccessSuccessDao.query(algasAccessSuccessListBeanPrepare);
+				long algasAccessSuccessCount = algasAccessSuccessDao.countOf(algasAccessSuccessListBeanPrepare);
 				// The success threshold comes from its own setting, separate from the fail count.
-				if (algasAccessSuccessListResults.size() >= settings.getSettingsBean().getAccessSucessTimeCount()) {
+				if (algasAccessSuccessCount >= settings.getSettingsBean().getAccessSucessTimeCount()) {
 					addToBlockList = true;
 				}
 			}
